The tag_list and node_list screens repeat work on every recomposition. The tag screen parses its JSON route argument and sends its search query each time, and the node list re-dispatches its fid. This should happen once per screen, not on every frame.

Right now, case 4 runs JsonHelper.fromJson on the tagItem argument and calls vm.onEvent with a new SearchQuery on every pass through the lambda. Case 5 calls vm.dispatch with a new SetFidAction on every pass. This body recomposes whenever state it reads changes. In case 4 that includes vm.getState().getValue(), so any result that arrives leads to another parse and another query. The query probably starts another load, which changes the state again. A back-stack entry's arguments never change, so all of this repeated work gives the same answer each time.

The obvious fix would copy case 2 and move the call into a launchedEffect keyed on the argument. That works for node_detail because nothing there depends on ordering. Case 5 is different. The page flow is built once through remember, and its comment requires the fid to be dispatched before that flow is obtained. A launchedEffect would only run after composition, which is after the flow already exists. So I use the file's own remember instead. Its body runs synchronously on the first pass and is skipped on later passes. The order stays the same on first composition, and the repeats go away. For case 4 I fetch the view model first, then remember a block that parses the tag, sends the query and returns the parsed TagItemModel. The tag is then available for the top bar on every pass without parsing again.

Since remember is positional, calling viewModel before the remembered block in case 4 is fine: the order is the same on every pass, and each kind has its own replaceable group. In case 5 the new remember comes before the existing one for pages, again in a fixed order. Both lambdas capture arguments and vm, and both are effectively final locals. A test should recompose a tag_list screen several times and check that onEvent receives exactly one SearchQuery. It should do the same for node_list and check for exactly one SetFidAction, sent before the first page request.

For example, take a tag with tid "42" whose screen recomposes three times as results come in. Today that means four parses and four SearchQuery("42") events, counting the first composition. With this change it is one parse and one event. For a node_list with fid "2" that recomposes five times, today there are six SetFidAction dispatches, counting the first composition, and afterwards there is one.

@@ -90,11 +90,15 @@
                 break;
             }
             case 4: {
+                app.pages.PageViewModel vm = SignInScreens.viewModel(nav, app.pages.PageViewModel.class);
                 // The tagItem argument holds a TagItemModel as JSON; its tid becomes the query
-                // sent to the view model.
-                TagItemModel tag = app.json.JsonHelper.fromJson(arguments.getString("tagItem"), TagItemModel.class);
-                app.pages.PageViewModel vm = SignInScreens.viewModel(nav, app.pages.PageViewModel.class);
-                vm.onEvent(new app.pages.SearchQuery(tag.tid));
+                // sent to the view model. Both happen once, on the first pass: remember keeps the
+                // parsed tag, so recompositions neither parse the JSON again nor resend the query.
+                TagItemModel tag = remember(c, () -> {
+                    TagItemModel parsed = app.json.JsonHelper.fromJson(arguments.getString("tagItem"), TagItemModel.class);
+                    vm.onEvent(new app.pages.SearchQuery(parsed.tid));
+                    return parsed;
+                });
                 // The top bar with the tag's title and a back arrow (ComposeContentLambda kind 18).
                 Object topBar = new app.ui.ComposeContentLambda(tag, 18, new screens.TagPageState(nav));
                 // The state's value is read here and handed to the content lambda as it stands at
@@ -105,9 +109,12 @@
             }
             case 5: {
                 app.topic.TopicListViewModel vm = SignInScreens.viewModel(nav, app.topic.TopicListViewModel.class);
-                // The fid from the route argument is dispatched before the page flow below is
-                // obtained.
-                vm.dispatch(new app.topic.SetFidAction(arguments.getString("fid")));
+                // The fid from the route argument is dispatched once, on the first pass, before the
+                // page flow below is obtained; recompositions do not dispatch it again.
+                remember(c, () -> {
+                    vm.dispatch(new app.topic.SetFidAction(arguments.getString("fid")));
+                    return Unit.INSTANCE;
+                });
                 // remember keeps the flow produced by ScrollToTopAction kind 1 across passes, so
                 // collect below sees the same flow each time.
                 kotlinx.coroutines.flow.Flow<?> pages = remember(c, () -> (kotlinx.coroutines.flow.Flow<?>) new app.topic.ScrollToTopAction(vm, 1).invoke());
